Every endpoint currently runs under the same timeouts: 30 seconds to connect, 30 seconds to write and OkHttp's default for reads. An endpoint that the server answers slowly can only be helped by raising the limit for the whole app, which makes every other screen wait longer on a dead connection.

An endpoint declaration should be able to state its own connect, read or write timeout in whole seconds, capped at a sane maximum. That setting must stay on the device and not affect the request signature. Endpoints that state nothing, or state something unusable, keep today's timeouts.

The client sets its timeouts once, in the OkHttpClient builder: connectTimeout and writeTimeout are both 30 seconds, and the comment above okHttpClient says that the read timeout stays at OkHttp's default, which is 10 seconds. These values belong to the client and not to a request, so every call made through it gets the same three limits.

That is a poor fit for an API whose endpoints differ in how long they take. A read timeout counts the time during which no bytes arrive, so an endpoint that computes for 15 seconds before it sends its first byte fails after 10 seconds, although nothing is wrong with the network. Raising the read timeout on the builder would cure that one endpoint, but every other call would then also wait longer before it reports a stalled connection. What is missing is a way for one endpoint to differ from the rest.

OkHttp already offers the mechanism. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose limit applies to the current call only. They may be called from an application interceptor, which is the kind that addInterceptor registers here. So I need no second client and no second Retrofit, only a way for the endpoint to pass its wish to an interceptor.

For that I use request headers, because Retrofit lets an interface method set them with @Headers for a fixed value and with @Header for a value chosen at run time. The obvious alternative is a custom annotation read through Retrofit's Invocation tag. It would be tidier in the declaration, but it depends on a Retrofit version that I would have to check first, and it cannot take a value from a method argument as directly. A separate create variant that builds a service with other timeouts is also possible, but it would make callers choose a service object instead of letting the endpoint describe itself.

Using headers has one consequence that needs care: they are meant for the client and not for the server, so they have to be taken off before the request leaves. The order matters as well. The comment at the top of addHeaders says that the signature is computed from the request as it arrived there. Whether signRequest looks at headers at all still has to be checked, but if it does, a signature that covers a header the server never receives would probably be rejected. Removing the headers before addHeaders runs settles the question either way.

That is why I put the work in its own interceptor, applyTimeouts, and register it ahead of addHeaders. Application interceptors run in the order in which they were added, so applyTimeouts reads the three headers, adjusts the chain and proceeds with a request from which they are gone. The adjusted limits travel on with the chain through the later interceptors to the connection. addHeaders needs no change, and the logging interceptor, which comes last, sees the request as it is sent.

The three header names have to be public, since endpoint declarations refer to them. I make them const val in the companion object, because an annotation argument must be a compile-time constant. With that, READ_TIMEOUT_HEADER + ": 120" is a legal argument for @Headers. The names end in Seconds so that the unit is clear at the point of use. They are plain literals and not string resources, because a resource lookup could not be used in an annotation.

Take an endpoint that carries READ_TIMEOUT_HEADER with the value 120. Under the present lines nothing reads such a header: the call still gives up after 10 seconds without data, and the header goes out to the server with the rest. Under the new lines timeoutSeconds returns 120, the chain gets a read timeout of 120 seconds, and the connect and write limits stay at 30 because their headers are absent. The server receives none of the three headers.

Bad values need a decision, because OkHttp's own check throws IllegalArgumentException for a negative duration, and an exception of that type from an interceptor is not the IOException that callers of a network call normally handle. A mistyped setting should not be able to break a call in that way. So a value that is not a whole number, such as "2m", or that is below 1, yields null, and the client's timeout stays in force. Zero deserves its own mention, because OkHttp reads it as no timeout at all. I do not want an endpoint to be able to wait forever, so zero is ignored like a negative number.

At the other end I cap the value at MAX_TIMEOUT_SECONDS, which is 600. A value of 900 therefore becomes 600 seconds and is not discarded, since whoever wrote 900 clearly wants a long wait, and falling back to 10 seconds would be the worse reading of that wish. A number too large for an Int does not parse and is ignored. That is a small inconsistency with the cap, but no sensible endpoint comes near such a number.

A declaration may fix a value with @Headers and also accept a @Header argument for the same name. The request then carries the header twice. Request.header returns the last value, and Retrofit adds parameters after the fixed headers, so the argument wins, which is what a caller would expect. removeHeader drops every occurrence of a name, so no duplicate slips through to the server. The three removals run on every request, whether or not the value was usable, and for a request without these headers they have nothing to remove.

The limits keep their OkHttp meaning. The read and write timeouts bound a period of inactivity and not the length of the whole call, and the connect timeout plays no part when a pooled connection is reused. The comment on the constants therefore speaks of replacing the client's timeouts and does not promise a total duration.

Two existing comments need attention. The file comment says that every request passes first through addHeaders, which will no longer be true, so it has to name applyTimeouts as the first step. The comment on okHttpClient describes the read timeout as fixed at the default, so it should say that this and the two 30-second values are only what applies when a request states nothing else. The Request import is needed for the parameter of timeoutSeconds.

A test should use a client with the same interceptor order and a capturing interceptor at the end that records the chain's timeouts and the request. It should pin down that 120 gives 120 seconds for reads while connect stays at 30, that 900 gives 600, and that "0", "-5" and "2m" leave the default of 10 seconds. It should also check that none of the three headers is present in the captured request in any of these cases, including those where the value is ignored, and that a request without them arrives with its other headers intact.

@@ -2,9 +2,10 @@
  * Builds the app's single Retrofit instance with Gson conversion and RxJava2 call adapters, and
  * hands out ApiService proxies from it. getInstance creates the one RetrofitClient under a
  * double-checked lock. Its init stores the Retrofit in the companion field, so create works only
- * after an instance exists. Every outgoing request passes first through addHeaders, which signs
- * the request and then attaches device, app, token and attribution headers. Only after that does
- * it pass through the body-level logging interceptor.
+ * after an instance exists. Every outgoing request passes first through applyTimeouts, which
+ * turns the timeout headers of an endpoint into limits for that one call and removes them. It
+ * then passes through addHeaders, which signs the request and attaches device, app, token and
+ * attribution headers. Only after that does it pass through the body-level logging interceptor.
  */
 package com.talledex.joiparty.jsonpatch
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,8 +32,10 @@
     /**
      * This is a getter, not a stored value: each read builds a fresh client, and init reads it
      * once. Application interceptors run in the order they were added, so the logging interceptor
-     * sees the request after addHeaders has added its headers. The read timeout stays at OkHttp's
-     * default.
+     * sees the request after addHeaders has added its headers. applyTimeouts has to stay ahead of
+     * addHeaders, so that the signature is computed without the timeout headers. The read timeout
+     * stays at OkHttp's default. It and the connect and write timeouts set here apply to every
+     * request that does not state its own.
      */
     private val okHttpClient: OkHttpClient
         get() {
@@ -40,6 +44,7 @@
             // keep the bearer token out of the logs
             AppContextHolder.context?.getString(R.string.fAppendExtra)?.let { httpLoggingInterceptor.redactHeader(it) }
             return OkHttpClient.Builder()
+                .addInterceptor { chain -> applyTimeouts(chain) }
                 .addInterceptor { chain -> addHeaders(chain) }
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -67,6 +72,28 @@
          */
         private lateinit var retrofit: Retrofit
 
+        /**
+         * Header with which an endpoint states its own connect timeout in whole seconds.
+         *
+         * This header and the two below replace the timeouts of the client for a single request.
+         * A fixed value goes into the declaration of the endpoint, for example as
+         * `@Headers(RetrofitClient.READ_TIMEOUT_HEADER + ": 120")`. A value that is only known at
+         * run time goes into a `@Header` parameter, which wins if both are present.
+         *
+         * Values above MAX_TIMEOUT_SECONDS are lowered to it. Values below 1 and values that are
+         * not whole numbers are ignored. The headers are never sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout-Seconds"
+
+        /** Like CONNECT_TIMEOUT_HEADER, for the longest wait between two reads. */
+        const val READ_TIMEOUT_HEADER = "Client-Read-Timeout-Seconds"
+
+        /** Like CONNECT_TIMEOUT_HEADER, for the longest wait between two writes. */
+        const val WRITE_TIMEOUT_HEADER = "Client-Write-Timeout-Seconds"
+
+        /** The longest timeout that a single request can ask for. */
+        const val MAX_TIMEOUT_SECONDS = 600
+
         private fun addHeaders(chain: Interceptor.Chain): Response {
             // The signature is computed from the request as it arrived, before any of the headers
             // below are added, and it is attached last under Signature-Value.
@@ -145,6 +172,47 @@
             return chain.proceed(reqFinish)
         }
 
+        /**
+         * Applies the timeouts that the request states in its timeout headers to this call only,
+         * and passes the request on without those headers. A timeout that is not stated keeps the
+         * value of the client.
+         */
+        private fun applyTimeouts(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            val connectSeconds = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+            if (connectSeconds != null) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+            val readSeconds = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            // Removed even when a value was ignored, because the server must never see them.
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        /**
+         * Returns the timeout stated under headerName, or null if there is none that can be used.
+         * Zero counts as unusable, because OkHttp would take it to mean no timeout at all.
+         */
+        private fun timeoutSeconds(request: Request, headerName: String): Int? {
+            val seconds = request.header(headerName)?.trim()?.toIntOrNull()
+            if (seconds == null || seconds < 1) {
+                return null
+            }
+            return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+        }
+
         @Volatile
         private var retrofitClient: RetrofitClient? = null
         fun getInstance(): RetrofitClient {
